The player picker should not start a lookup when it has no usable title link. Today an empty "key_link" becomes the bare site root, and a missing one starts the lookup with null, so the screen loads the wrong page or nothing. When the link is missing or blank, no lookup should run and the spinner should stop. Surrounding whitespace in a link should be ignored.

In onCreateView the "key_link" argument is read and, if it is non-null and lacks the site prefix, the prefix is glued in front of the raw argument. Whatever comes out goes to new BoxLinksTask(this).execute(link) without any check. A missing argument leaves link null, and the task still runs with null. An empty string passes the null check, gets the prefix, and becomes the bare site address. The fetch then runs against the home page instead of a title. Whitespace around a relative path is kept inside the address too.

I want the decision made in onCreateView, where the argument is read. I normalise link once: trim it and turn an empty result into null. The prefix logic then works on that cleaned value, not on a fresh getString call. The single null check it already has also covers the blank case. At the point where the task starts, I run it only when link is non-null. Otherwise I call hideProgress(), which the fragment already exposes, so the spinner stops. I could instead make BoxLinksTask reject bad input. But the fragment is what turns the argument into an address, and the task probably knows nothing about the prefix rule, so this fragment is the right place for the check.

Examples. A key_link of "" today gives the bare site address and a fetch of the home page. With the change there is no fetch, the progress bar is hidden, and the player buttons stay as the layout leaves them, probably hidden. A key_link of "  /filme/x " today keeps its spaces after the prefix. With the change it becomes the prefix followed by "/filme/x". A link that already contains the full address, or a normal relative path, behaves exactly as before.

When getArguments() is null, link stays null and the same branch hides the progress bar. openMode and name are untouched. A comment is added for the trim step, and the comment about the task call is updated to match. A test should cover null, "", and whitespace-only links, checking that no task starts and the progress bar goes to GONE. It should also check that a padded relative link is fetched trimmed and with the prefix.

@@ -97,11 +97,19 @@
         getHomeActivity().registerBackListener(this);
         if (getArguments() != null) {
             link = getArguments().getString("key_link");
+            // Surrounding whitespace is dropped, and a blank link counts as missing (null), so no
+            // lookup is started for it.
+            if (link != null) {
+                link = link.trim();
+                if (link.isEmpty()) {
+                    link = null;
+                }
+            }
             // Relative links get the fixed site prefix, while a link that already holds the full
             // address is kept; for example "/filme/x" becomes the prefix followed by "/filme/x". A
             // null link skips this step.
             if (link != null && !link.contains("https://mfilmeshd.com")) {
-                link = "https://mfilmeshd.com" + getArguments().getString("key_link");
+                link = "https://mfilmeshd.com" + link;
             }
             openMode = getArguments().getString("open");
             name = getArguments().getString("key_name");
@@ -116,8 +124,13 @@
         TextView filmeName = view.findViewById(R.id.filmeName);
         filmeName.setText(name);
         // The task gets this fragment and the absolute link; showPlayers and the progress toggles
-        // are public, so results can be delivered to them.
-        new BoxLinksTask(this).execute(link);
+        // are public, so results can be delivered to them. Without a link no task is started and
+        // the progress bar is hidden.
+        if (link != null) {
+            new BoxLinksTask(this).execute(link);
+        } else {
+            hideProgress();
+        }
         return view;
     }
 
